Opening the popup for the vehicle marker on the single-vehicle map freezes the map until the reverse-geocoding lookup answers. The lookup runs while the popup is being built, so every tap on the vehicle waits on the network, and repeated taps at the same position repeat the whole lookup. The popup should appear at once with the device time on the route line. The address should replace it once it is known, without the user tapping again. A position that has already been resolved should show its address straight away.

Today the vehicle branch of getInfoContents writes the device time of the last device entry onto txtRoute. It then calls showAddress with that entry's parsed latitude and longitude. showAddress builds a Geocoder and calls getFromLocation synchronously. If the first address comes back, it joins the address line and locality with a comma, strips the text null and doubled commas, and overwrites txtRoute. The map calls getInfoContents on the thread that draws it. So the network round trip of the geocoder blocks drawing and touch handling for as long as the lookup takes, and it happens on every opening of the vehicle popup.

Threading is not the only problem. An info window's view is drawn once into an image when the map asks for it; changing the TextView afterwards does not change what is on screen. So I cannot simply start a lookup and set the text later from a callback. The result has to be kept somewhere, and the popup has to be asked for again so that getInfoContents can write the address while the view is being drawn. Marker.showInfoWindow does that: it makes the map call getInfoContents again for the same marker.

That decides the shape. showAddress gains the marker as a parameter. The adapter keeps the coordinates and text of the last finished lookup, and the coordinates of the lookup still running. When showAddress runs, it first checks whether the requested coordinates equal the resolved ones. If they do and an address was found, it writes the address and returns without any lookup. If a lookup for exactly these coordinates is already running, it returns and leaves the device time in place. Only otherwise does it record the new pending coordinates and start a background thread.

The background thread does only the geocoder call and the text formatting. I move that into a small helper that returns the formatted string, or null when getFromLocation gives no results, and lets IOException escape. Every change to the adapter's fields happens either in getInfoContents or in a runnable posted to a Handler on the main looper. Those fields are also read in getInfoContents, which runs on that same thread, so no locking is needed. When the result arrives, the runnable checks that these coordinates are still the pending ones. If so, it clears the pending state, stores the resolved coordinates and text, and calls showInfoWindow if marker.isInfoWindowShown() is true and an address was found. The redraw then re-enters getInfoContents, the vehicle branch rewrites the device time, and showAddress immediately replaces it with the stored address. This time no thread starts, because the coordinates match the resolved ones, so the redraw does not loop.

I considered a single-thread ExecutorService instead of a plain Thread. The adapter has no lifecycle hook where an executor could be shut down, and the activity probably builds a fresh adapter on refresh, since the adapter is constructed in two places there. An executor per adapter would leave idle threads behind. A short-lived Thread per lookup ends by itself, and the pending check already makes sure no second one starts for the coordinates already pending.

I also considered keeping the synchronous call and only skipping repeats for unchanged coordinates. That would still freeze the map on the first opening and every time the vehicle moves, which is exactly the common case on a tracking screen. So the lookup has to leave the drawing thread.

Failure cases keep their current visible outcome. If getFromLocation returns null or an empty list, the helper returns null. The result is stored as resolved with no text, txtRoute keeps the device time, and no redraw is needed. The same coordinates are then not looked up again, which is reasonable because the geocoder has answered that there is nothing there. An IOException is printed as before. The posted runnable only clears the pending coordinates, if they still belong to this lookup, and stores nothing, so the next opening tries again. That matches today's retry-on-every-open behaviour for network errors.

Superseded lookups need care. Suppose a lookup for one position is still running when the popup is drawn for a new last entry at a different position. The new position becomes the pending one and a second thread starts. When the first result arrives, its coordinates no longer match the pending ones, so it is thrown away. It neither overwrites the stored address nor clears the newer pending state. Coordinates are compared with == on doubles. Both sides come from Double.parseDouble on the same strings, so equal input text gives equal values. NaN is the "nothing" value for both the resolved and the pending coordinates, and since NaN never equals anything, an empty state never matches a real request.

An example. Say the last device entry has latitude "18.52" and longitude "73.85", and the geocoder would answer with address line 5 Station Road and locality Pune. Under the present lines, tapping the vehicle waits for the lookup and then shows the popup with the route line reading 5 Station Road,Pune. Under the new lines, the popup appears at once with the device time on the route line and a thread starts for (18.52, 73.85). When it returns, the stored text becomes 5 Station Road,Pune. The popup is still open, so it is redrawn and the route line now shows the address. Closing and reopening it shows the address immediately, with no thread.

A second example: the same position, but the geocoder gives a null locality. The helper keeps the present formatting, so the text is 5 Station Road followed by a single trailing comma, exactly as now; only when it appears changes. If the geocoder returns an empty list, the route line keeps showing the device time both now and after the change. The difference is that reopening the popup no longer repeats the lookup.

Other things stay put. The status and type labels, the speed line, the plot-style branches and the parsing of the snippet index are untouched. Non-numeric coordinate strings still throw NumberFormatException on the drawing thread, before any thread starts. The constructor signature does not change, so both construction sites in the activity compile and behave as before apart from timing. If the marker has been removed by the time a lookup finishes, isInfoWindowShown probably just reports false and nothing is redrawn; that is worth checking on a device. The adapter keeps a Handler and the context that the thread uses. A lookup holds them only until it finishes.

Two comments need mending. The header says a vehicle marker shows a reverse-geocoded address; it should say the address is looked up in the background. The comment above the showAddress call says the lookup runs on the thread that builds the popup, which becomes false. The comment about the device time staying on the route line also needs to say that it stays until a background lookup for these coordinates has finished with a result. The javadoc of showAddress is rewritten to describe the stored result, the single running lookup and the redraw.

A test should pin down four things. A first call for new coordinates leaves the device time and starts exactly one lookup. A second call while it runs starts none. After the posted result arrives, the route line shows the stored address on the redraw, and showInfoWindow was called only when the popup was open and an address was found. A stale result for superseded coordinates is discarded. An IOException leaves nothing stored, so a later call looks up again, while an empty result is stored and not retried.

@@ -1,7 +1,8 @@
 /*
  * Builds popup content for markers on a single-vehicle map from five lists passed in by the
  * caller: device entries, invoice records, points of interest, sand plots and stone plots. A
- * vehicle marker shows status from the last device entry and a reverse-geocoded address. Source,
+ * vehicle marker shows status from the last device entry and an address found by reverse
+ * geocoding on a background thread. Source,
  * destination, POI, sand and stone markers fill the shared plot section with a heading, a name and
  * an address. Every marker shares one inflated view, so each call switches section visibility and
  * overwrites only the fields its branch uses.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
      */
     int selectedIndex = 0;
     ArrayList<Plot_Report_Location_Details> sandPlots,stonePlots;
+    /**
+     * Receives finished address lookups on the thread that draws the map, so the fields below are
+     * only read and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coordinates of the last finished lookup and the text it produced. A null text means the
+     * geocoder had no address for that point. NaN means nothing has been resolved yet.
+     */
+    private double resolvedLatitude = Double.NaN;
+    private double resolvedLongitude = Double.NaN;
+    private String resolvedAddress;
+    /**
+     * Coordinates of the lookup still running, or NaN when none is running.
+     */
+    private double pendingLatitude = Double.NaN;
+    private double pendingLongitude = Double.NaN;
 
     public MarkerWindowAdapter_Single(Activity context,
                                       ArrayList<Details_Single_Loc_Invoice_Info> invoiceInfos,
@@ -111,8 +131,8 @@
                 // devices must be non-empty, or size() - 1 is -1 and get throws.
                 txtDate.setText(devices.get(devices.size() - 1).getDeviceDatetime());
                 txtVehicle_number.setText(devices.get(devices.size() - 1).getVehicleNo());
-                // The device time stays on the route line unless showAddress finds an address to
-                // replace it.
+                // The device time stays on the route line until a background address lookup for
+                // these coordinates has finished with a result.
                 txtRoute.setText(devices.get(devices.size() - 1).getDeviceDatetime());
 
 
@@ -147,9 +167,9 @@
 
 
                 // Coordinates are parsed from strings, and non-numeric text throws
-                // NumberFormatException. The geocoder lookup runs on the thread that builds the
-                // popup.
-                showAddress(Double.parseDouble(devices.get(devices.size() - 1).getLatitude()), Double.parseDouble(devices.get(devices.size() - 1).getLongitude()), txtRoute);
+                // NumberFormatException. The geocoder lookup runs on a background thread, and the
+                // popup is drawn again when it finds an address.
+                showAddress(Double.parseDouble(devices.get(devices.size() - 1).getLatitude()), Double.parseDouble(devices.get(devices.size() - 1).getLongitude()), txtRoute, marker);
 
             } else if (markerType.equals("source")) {
                 // Source and destination markers both index invoiceInfos. Source shows the plot
@@ -196,28 +216,95 @@
     }
 
     /**
-     * Looks up the first address for the point and puts its address line and locality, joined by a
-     * comma, on the route line. No result or an IOException keeps the device time written earlier.
-     */
-    private void showAddress(double latitude, double longitude, TextView txtRoute) {
+     * Puts the address for the point on the route line when a lookup for the same coordinates has
+     * already finished with a result. Otherwise it starts one lookup on a background thread, unless
+     * one for these coordinates is already running, and leaves the device time written earlier.
+     * When the lookup finds an address and the marker's popup is still open, the popup is drawn
+     * again so the address replaces the device time. No result keeps the device time for these
+     * coordinates; an IOException keeps it until the popup is opened again.
+     */
+    private void showAddress(final double latitude, final double longitude, TextView txtRoute, final Marker marker) {
+        if (latitude == resolvedLatitude && longitude == resolvedLongitude) {
+            if (resolvedAddress != null) {
+                txtRoute.setText(resolvedAddress);
+            }
+            return;
+        }
+        if (latitude == pendingLatitude && longitude == pendingLongitude) {
+            return;
+        }
+
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String address = lookupAddress(latitude, longitude);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLookup(latitude, longitude, address, marker);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing is stored, so the next opening tries these coordinates again.
+                            if (latitude == pendingLatitude && longitude == pendingLongitude) {
+                                pendingLatitude = Double.NaN;
+                                pendingLongitude = Double.NaN;
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stores a finished lookup and redraws the open popup when an address was found. A result for
+     * coordinates that are no longer pending has been superseded and is dropped.
+     */
+    private void finishLookup(double latitude, double longitude, String address, Marker marker) {
+        if (latitude != pendingLatitude || longitude != pendingLongitude) {
+            return;
+        }
+        pendingLatitude = Double.NaN;
+        pendingLongitude = Double.NaN;
+
+        resolvedLatitude = latitude;
+        resolvedLongitude = longitude;
+        resolvedAddress = address;
+
+        // Drawing the popup again calls getInfoContents, which now finds the stored address
+        // without starting another lookup.
+        if (address != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Looks up the first address for the point and returns its address line and locality, joined
+     * by a comma, or null when the geocoder has no result. Runs on a background thread.
+     */
+    private String lookupAddress(double latitude, double longitude) throws IOException {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
-        List<Address> addresses = null;
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return;
-            }
-
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String fullAddress = address + "," + city;
-
-            // A null locality becomes the text null in the join. Removing it and then doubled
-            // commas leaves, for example, 5 Station Road followed by a single trailing comma.
-            txtRoute.setText(fullAddress.replace("null", "").replace(",,", ","));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        String address = addresses.get(0).getAddressLine(0);
+        String city = addresses.get(0).getLocality();
+        String fullAddress = address + "," + city;
+
+        // A null locality becomes the text null in the join. Removing it and then doubled
+        // commas leaves, for example, 5 Station Road followed by a single trailing comma.
+        return fullAddress.replace("null", "").replace(",,", ",");
     }
 }
